Copying, moving and replacing files can lose data without any error. `copyFile` issues a single `transferTo` call and assumes it moved the whole file. A short transfer therefore leaves a truncated copy, and `moveFile` then deletes the source. A failed copy also leaves the half-written destination behind.

`renameFile` with `canCoverExisting` deletes the existing target before it tries the rename. If the rename then fails, the target is gone and nothing replaces it.

These operations should either complete in full or leave the files as they were, apart from a destination the copy had already truncated.

`copyFile` opens a `FileChannel` on the source and one on the destination. It then calls `inputChannel.transferTo(0, inputChannel.size(), outputChannel)` exactly once and discards the return value. That value is the number of bytes actually moved, and `transferTo` is allowed to move fewer than requested. That can happen with large files or on some file systems and channel implementations. In that case the method returns normally with the destination only partly written, and no exception tells the caller anything went wrong.

This matters most through `moveFile`, which calls `copyFile(new File(filePath), newFile)` and then `deleteFile(filePath)` straight away. Take a 5000-byte source where the single call moves 1000 bytes. Today the destination ends up with 1000 bytes, `copyFile` returns, the source is deleted, and `moveFile` returns true. The remaining 4000 bytes are gone. The fix is to keep calling `transferTo` from the position already reached until the size read at the start has been written. With the same example, the second call starts at position 1000 and asks for 4000 bytes, and the loop ends once the position reaches 5000.

The loop needs a way out when the source stops producing bytes. For a file channel, `transferTo` returns 0 when the position is at or past the current end, for instance when the file shrank after `size()` was read. Spinning on that would hang. Quietly stopping would bring back the truncated-copy problem. So a call that moves nothing before the target size is reached throws an `IOException` with the reached position and the expected size. `moveFile` already catches `IOException`, prints it and returns false before it reaches the delete. The source therefore survives without any change to `moveFile`'s logic.

A failed copy should also not leave a half-written destination. It would sit in the target folder under the source's own name and look like a finished move. I track completion with a local flag that is set only after the loop finishes. In the `finally` block, a destination that was opened but not completed is deleted. The condition is `outputChannel != null`. If the `FileOutputStream` constructor itself throws, the destination was never opened or truncated and is left alone. This covers a failure to open the output, a short transfer, or any other I/O error mid-copy.

I considered putting this cleanup in `moveFile` instead of `copyFile`. The trouble is that `moveFile` cannot tell whether `copyFile` failed before or after it truncated the destination. If the source failed to open, deleting the destination from `moveFile` would destroy a pre-existing file that was never touched. Only `copyFile` knows whether the output channel was opened, so the cleanup belongs there. Other callers of `copyFile`, if any exist, also benefit: a thrown `IOException` now means no partial destination is left, instead of a truncated one.

The `finally` block has a second weakness. It closes both channels inside one `try`, so if `inputChannel.close()` throws, `outputChannel.close()` is skipped and the output channel leaks. That is also the channel holding the written data. I move the closing into a small private helper that closes one channel and prints any exception. Each channel gets its own call, so a failure on one no longer affects the other. Close errors are still printed and not thrown, as the present comment promises. The destination delete runs after both closes, so the file is no longer held open when it is removed.

The comment that says the whole source is copied in one `transferTo` call becomes false and has to be rewritten. The javadoc gains a sentence saying a failed copy leaves no partial destination. The comment at the top of `moveFile` is still accurate about when false is returned. I extend it to say the source is deleted only after a complete copy and a failed copy leaves nothing in `newDir`, since that is now a real guarantee.

`renameFile` has a related problem when `canCoverExisting` is true. After checking that the source is a regular file, it calls `deleteFile(newDestFilePath)` and only then tries `file.renameTo(newFile)`. The comment right below says success is exactly `renameTo`'s result, and `renameTo` can fail, for example across mount points or when the source is locked. Take an existing target `/sdcard/a.txt`, a source `/sdcard/b.txt`, and a rename that fails. Today the target is deleted, the rename fails, and the method returns false. The caller is left with only the source and the old target destroyed, all to attain a replacement that never happened.

Instead of deleting the target up front, I rename it aside to an unused sibling name in the same folder. Then I attempt the rename of the source. If that succeeds, the set-aside file is deleted. If it fails, the set-aside file is renamed back. With the same example, `/sdcard/a.txt` becomes `/sdcard/a.txt.bak0` if that name is free, the rename of `b.txt` fails, `a.txt.bak0` goes back to `a.txt`, and the method returns false with both files where they were. On success the result is what it is today: `b.txt` is now `a.txt` and the old content is gone.

Finding the name uses a numeric suffix that counts up until a non-existing `File` is found, so the backup cannot overwrite an unrelated file. The helper returns null when the rename aside fails, and `renameFile` then returns false at once. This is a small change callers could notice. Before, a target that could not be deleted did not stop the attempt. But a folder where an existing entry cannot even be renamed is very unlikely to accept the incoming rename, and failing early keeps the target intact.

Paths need care. `isFileExist` strips a leading `file://` through `covertUriToPath` before checking, while the old delete used the raw string. Since the existence check confirmed the converted path, I set aside and restore using `covertUriToPath(newDestFilePath)`, which is the file that actually exists. The rename of the source still targets `new File(newDestFilePath)`, exactly as now. If restoring or deleting the backup fails, I log it through `ComiLog.logError` with `TAG`, as the constructor already does. There is nothing more useful to do there, and the return value still reflects only the rename. I rewrite the comment above the check to describe setting the target aside rather than deleting it.

Edge cases I keep unchanged: with `canCoverExisting` false or a missing source, the method returns false before anything is touched. A target that does not exist skips the backup entirely. `ensureDir(parentPath(...))` still runs before the rename. A source that disappears between the check and the rename simply makes the rename fail, and the backup is put back. In `copyFile`, copying a zero-length file never enters the loop and completes normally. Copying a file onto itself still truncates it, as today; `moveFile`'s canonical-path check keeps guarding that case.

Tests should pin these down. `moveFile` must produce a destination of the same length as the original source and remove the source. A copy failure, simulated with a channel whose `transferTo` returns 0 early, must make `copyFile` throw, delete the destination and leave the source. A failure opening the source must leave a pre-existing destination untouched. For `renameFile` with `canCoverExisting` and a forced rename failure, the old target must keep its content and no `.bak` sibling may remain. A successful replace must leave no `.bak` sibling either.

@@ -432,14 +432,20 @@
         boolean isSuccess = false;
 
         // An existing target is replaced only if canCoverExisting is set and the source is a
-        // regular file. That check comes before the delete, so a missing source leaves the
-        // existing target alone.
+        // regular file. That check comes before anything is touched, so a missing source leaves
+        // the existing target alone. The old target is first renamed aside and only deleted once
+        // the rename has worked; if the rename fails it is put back, so a failed replace never
+        // loses the old target. If the target cannot even be renamed aside, nothing is changed.
+        File backupFile = null;
         if (isFileExist(newDestFilePath)) {
             if (canCoverExisting) {
                 if (!new File(destFilePath).isFile()) {
                     return false;
                 }
-                deleteFile(newDestFilePath);
+                backupFile = backupExistingFile(covertUriToPath(newDestFilePath));
+                if (backupFile == null) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -457,7 +463,37 @@
             }
         }
 
+        // Drops the old target once the new file is in place, and otherwise moves it back.
+        if (backupFile != null) {
+            if (isSuccess) {
+                if (!deleteFile(backupFile.getPath())) {
+                    ComiLog.logError(TAG, "renameFile can not delete " + backupFile.getPath());
+                }
+            } else if (!backupFile.renameTo(new File(covertUriToPath(newDestFilePath)))) {
+                ComiLog.logError(TAG, "renameFile can not restore " + newDestFilePath);
+            }
+        }
+
         return isSuccess;
+    }
+
+    /**
+     * Renames an existing file to an unused sibling name in the same folder, so it can be put
+     * back if replacing it fails. Returns the new location, or null when that rename fails.
+     */
+    private static File backupExistingFile(String path) {
+        File file = new File(path);
+        File backup = null;
+        int attempt = 0;
+        do {
+            backup = new File(path + ".bak" + attempt);
+            attempt++;
+        } while (backup.exists());
+
+        if (!file.renameTo(backup)) {
+            return null;
+        }
+        return backup;
     }
 
 
@@ -487,6 +523,8 @@
 
     /**
      * 函数描述：拷贝文件
+     * When an IOException is thrown after dest was opened, dest is deleted, so no partial copy
+     * is left behind.
      *
      * @param src  源文件路径
      * @param dest 目标文件路径
@@ -495,27 +533,52 @@
     public static void copyFile(File src, File dest) throws IOException {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean isComplete = false;
         try {
             // FileOutputStream truncates an existing dest. A FileNotFoundException is printed and
             // rethrown, like other IOExceptions.
             inputChannel = new FileInputStream(src).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            // Copies the whole source in one transferTo call, from offset 0 to the source's
-            // current size. The finally block closes whichever channels were opened even when
-            // opening the output fails; errors while closing are printed, not thrown.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            // One transferTo call may move fewer bytes than asked for, so it is repeated from the
+            // reached position until the source's size, taken once at the start, is written. A
+            // call that moves nothing before then means the source ended early, which is an error.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    throw new IOException("copyFile stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            isComplete = true;
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
             throw fnfe;
         } finally {
-            try {
-                if (inputChannel != null)
-                    inputChannel.close();
-                if (outputChannel != null)
-                    outputChannel.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each channel is closed on its own, so a failure closing the input cannot leave the
+            // output open. Errors while closing are printed, not thrown.
+            closeChannel(inputChannel);
+            closeChannel(outputChannel);
+            // A dest that was opened but not fully written is deleted, so no truncated copy is
+            // left behind looking like a good one.
+            if (!isComplete && outputChannel != null) {
+                dest.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes one channel, printing rather than throwing any error.
+     */
+    private static void closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -530,7 +593,9 @@
     public static boolean moveFile(String filePath, String newDir) {
         // Moves by copying the file into newDir under its own name and then deleting the source,
         // creating newDir first when missing. Returns false for empty arguments, a source that is
-        // not a regular file, a failed mkdirs or any IOException during the copy.
+        // not a regular file, a failed mkdirs or any IOException during the copy. The source is
+        // deleted only after copyFile has written it completely; a copy that fails part way
+        // leaves the source in place and no partial file in newDir.
         if (TextTool.isEmpty(filePath) || TextTool.isEmpty(newDir)) {
             return false;
         }
